The loyalty card rearrange screen loses the user's work when the system recreates it. If someone drags cards into a new order and then rotates the device, or returns after the app was killed in the background, the list comes back in the loaded order and every move has to be repeated. The order arranged so far should survive recreation, even if the screen is recreated again before the cards have loaded. If it no longer fits the loaded cards, show them as loaded. Saving should still happen only on back press.

The dragged order exists only in the adapter until the back press sends it to the view model. When the system recreates the screen, onViewCreated calls setAdapter again, asks the view model for the cards with getLoyaltyCards, and setAdapterData passes whatever arrives straight to setData. Nothing reads savedInstanceState apart from the super call, so the new adapter starts from the loaded order and the unsaved moves are gone.

The fragment is the right place to fix this, because the order is unfinished screen state. Calling the view model's save earlier, for example whenever the screen stops, would also keep the moves, but it would store an order the user has not finished. The header comment says the order is sent on back press, and I want to keep that. Instance state covers both rotation and process death, whereas keeping the order in a view model field would cover only rotation.

The next question is what to put in the bundle. I don't want to assume that LoyaltyCard is parcelable or which of its fields identifies a card, and card data doesn't belong in saved state anyway. Positions are enough. I keep a snapshot of the cards in loaded order, and for each card in the adapter I store its index in that snapshot as an IntArray. Suppose the loaded cards are A, B, C and the user drags C to the top. The adapter then holds C, A, B, and the saved array is 2, 0, 1. Today, after a rotation, setData receives A, B, C and the move is lost. With the new code the array 2, 0, 1 is applied to A, B, C, and the adapter gets C, A, B.

The snapshot has to be a separate copy. The adapter may reorder the list it receives in place, and if the snapshot were the same object, every saved order would come out as 0, 1, 2. For a similar reason I give the adapter its own mutable copy. If the view model hands out the same list instance after a rotation and the adapter had already reordered it, the saved positions would be applied to cards that had already moved. With a copy, dragging never touches the list inside the event.

The cards arrive asynchronously, so the restored positions have to wait. onViewCreated reads them into pendingOrder before the observer is registered, and the first event that yields cards uses them up. An already consumed event yields null from consume(), so it leaves pendingOrder alone. The device may also rotate a second time before any cards arrive. In that case onSaveInstanceState writes pendingOrder back unchanged, so the order is not lost in between. If there is neither a pending order nor a loaded list, it writes nothing.

The loaded cards may differ from the ones the positions were taken from. Before using the array I check that its sorted values are exactly the indices of the new list. If three positions were saved and four cards come back, the check fails and the four cards appear as loaded. The same check rejects a -1, which indexOf returns for a card missing from the snapshot, and a repeated index, which two equal cards would produce. So no card can be dropped, duplicated or read out of bounds.

One case gets through this check: if one card is replaced by another and the count stays the same, the positions are applied to the new set. The list is still complete, only possibly in an order the user did not choose, and they can correct it before leaving. I accept that rather than depend on card fields. The approach also assumes that loading again returns the same base order, which is probably so because nothing is saved before the back press.

I clear loadedCards in onViewCreated because each new view gets a fresh adapter. Without that, a state save between view creation and the arrival of cards would compare an empty adapter with an old snapshot. It also means currentOrder only reads the adapter after setData has run for the current view. One thing still has to be checked: if the view model publishes cards twice for one request, the second event replaces the restored order, just as a second event replaces dragged cards today.

A test should move a card, recreate the fragment, and expect the moved order and an unchanged saved order in the view model. A second test should recreate it twice before cards are delivered and still expect the moved order. A third should return a different number of cards after recreation and expect them in loaded order. LoyaltyRearrangeActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -4,6 +4,8 @@
  * asks the view model for the rearrange-screen cards, and observes loyaltyCardsData, passing each
  * event's cards to the adapter. The adapter asks for drags through requestDrag, which hands the
  * row to the touch helper. The back press sends the adapter's current card list to the view model.
+ * An order that is not saved yet is kept in the instance state as positions in the loaded list, and
+ * is applied again to the first cards that arrive after the screen is recreated.
  */
 package bank.raiffeisen.mobilepay.loyalty.presentation.rearrange
 
@@ -33,12 +35,24 @@
      */
     private lateinit var touchHelper: ItemTouchHelper
     private lateinit var adapter: LoyaltyRearrangeRvAdapter
+    /**
+     * Snapshot of the cards in the order they were loaded, before any drag. Null until the current
+     * view has received cards.
+     */
+    private var loadedCards: List<LoyaltyCard>? = null
+    /**
+     * Order restored from the instance state that still waits for the cards to arrive.
+     */
+    private var pendingOrder: IntArray? = null
 
     override fun getLayoutResId() = R.layout.fragment_bto_book_access_rights
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
+        // The new adapter has no cards yet, so a snapshot from an earlier view no longer applies.
+        loadedCards = null
+        pendingOrder = savedInstanceState?.getIntArray(STATE_CARD_ORDER)
         with(viewModel) {
             getLoyaltyCards(LoyaltyViewModel.ScreenType.REARRANGE_FRAGMENT)
             loyaltyCardsData.observe(viewLifecycleOwner) { event ->
@@ -64,7 +78,9 @@
         // When consume() returns null, the adapter keeps its current data.
         cardsEvent.consume()?.also { cards ->
             create2()?.recyclerView?.adapter?.also { adapter ->
-                (adapter as LoyaltyRearrangeRvAdapter).setData(cards)
+                loadedCards = cards.toList()
+                // The adapter gets its own copy, so drags never reorder the list inside the event.
+                (adapter as LoyaltyRearrangeRvAdapter).setData(restoreOrder(cards).toMutableList())
             }
         }
     }
@@ -82,4 +98,35 @@
     }
 
     override fun isMediumSessionRequired(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the cards arrive, the order restored earlier is still the one to keep.
+        (pendingOrder ?: currentOrder())?.also { order ->
+            outState.putIntArray(STATE_CARD_ORDER, order)
+        }
+    }
+
+    /**
+     * For each card in the adapter, its position in the loaded list. Null if no cards are loaded.
+     */
+    private fun currentOrder(): IntArray? {
+        val loaded = loadedCards ?: return null
+        return adapter.cards.map { card -> loaded.indexOf(card) }.toIntArray()
+    }
+
+    /**
+     * Applies the pending order once. Returns the cards as loaded if the order does not fit them.
+     */
+    private fun restoreOrder(cards: List<LoyaltyCard>): List<LoyaltyCard> {
+        val order = pendingOrder ?: return cards
+        pendingOrder = null
+        // Every position must occur exactly once, otherwise cards would be lost or duplicated.
+        if (order.sorted() != cards.indices.toList()) return cards
+        return order.map { position -> cards[position] }
+    }
+
+    private companion object {
+        const val STATE_CARD_ORDER = "state_card_order"
+    }
 }
